UpdateOctClosedAzureHF only runs inside the paging test, so nothing checks on its own that it writes closed_on to a defect, or that it leaves Octane alone in TEST mode or with a wrong secret. The Jira closing program has a FIX case, but nothing covers its TEST mode, and its wrong-secret case only checks the printed text, not that nothing changed. UpdateResolvedDateHF is never run with a wrong secret. These gaps should be covered so a program that writes when it must not shows up as a failing test. The long closing-program argument lists also repeat in several tests.

The tests run each Octane program through the `octane` helper. It supplies protocol, host, client id and secret, then appends the program's own arguments. The two closing programs, UpdateOctClosedJiraHF and UpdateOctClosedAzureHF, each take a list that is identical from one call to the next except for the secret and the final mode word. The Jira call is spelled out in full three times: in its FIX test, in the paging test and in the wrong-secret test. The Azure call is spelled out once, in the paging test.

That single Azure call is the gap. The paging test builds 110 copies of defect 6001, runs four programs and checks `item("defects", "9109").getString("closed_on")` against "2020-05-21T09:15:30.250Z". That shows the Azure program reads past the first page. It does not check the ordinary case, defect 6001 on the default seed. If that case broke, the failure would surface in a test about paging, and a reader would look in the wrong place.

The safety paths matter more. Each of the three item updaters run through `octane` takes a last argument, "FIX" or "TEST". For UpdateResolvedDateHF there is already a test showing TEST prints the would-be value and leaves resolution_date_udf null. No test does the same for either closing program, so if one of them wrote in TEST mode nothing would catch it. The wrong-secret cases have the same hole. `aWrongSecretFailsToAuthenticate` only checks the printed "Failed to authenticate!!!!" and never reads an item back. UpdateResolvedDateHF and the Azure program are never run with a wrong secret at all.

I start with two small helpers, `closedFromJira(secret, mode)` and `closedFromAzure(secret, mode)`. Each returns whatever `octane` returns. Without them the new tests would repeat the Azure argument list four more times and the Jira list once more. I also want every call to state only what differs between cases, which is the secret and the mode. The existing Jira and Azure calls in the FIX test, the paging test and the wrong-secret test switch to the helpers. Their arguments are the same strings they pass today, so the programs get the same argument arrays.

I could instead generalise `octane` further, or write one helper that takes the program name plus a mode. But the two closing programs differ in collection ("stories" against "defects"), id field, credential and URL. One helper would just move those differences into parameters. Two named helpers read better at the call site, and `octane` stays the general entry point that GetOctaneUsersHF and UpdateResolvedDateHF still use directly.

For the Azure FIX case, the new test runs on the default seed and expects defect 6001 to have closed_on "2020-05-21T09:15:30.250Z". That value comes from the paging test: defect 9109 is a copy of 6001 made with `new JSONObject(seedItem(seed, "6001").toString())` and only a new id, and after the Azure run it holds exactly that string. So 6001 itself should get the same value. The milliseconds are kept, unlike the Jira values such as "2020-03-10T12:30:45Z", and pinning the exact string keeps that difference checked.

For TEST mode on both closing programs, I check the items that FIX would change. In FIX, Jira sets closed_on on story 5001 to "2020-03-10T12:30:45Z" and on 5002 to "2020-04-15T08:00Z". After a TEST run both must still be null. Story 5003 already stays null in FIX, so checking it would prove nothing. For Azure, defect 6001 must have a null closed_on after TEST. These tests expect the closing programs to accept "TEST" the way UpdateResolvedDateHF does. That is probably so, since the programs share the FIX/TEST argument, but it still has to be confirmed when the tests first run.

I assert nothing about the printed text in TEST mode for the closing programs. The only TEST message format the file pins is UpdateResolvedDateHF's "Test: JIRA ID: ... Octane ID:..." line. Assuming the siblings print the same thing would be a guess. What must hold is that no item changed, and that is all these tests check.

For a wrong secret, the existing Jira test keeps its check of the printed text and gains a check that story 5001 still has a null closed_on. This tightens it without loosening anything. The new UpdateResolvedDateHF and Azure wrong-secret tests check only that nothing was written: resolution_date_udf on story 5001, and closed_on on defect 6001. The file pins "Authentication Failed!!!!" for GetOctaneUsersHF and "Failed to authenticate!!!!" for the Jira program. The two messages already differ, so I can't tell which text the other two programs print, and I leave it unchecked.

One more edge case is a defect without an Azure id. The Jira side already has one: story 5004 is done but has no Jira ID, and its resolution_date_udf stays null. For Azure I rebuild the stubs with `Stubs.withSeed` the way the release test does, set defect 6001's azure_id_udf to `JSONObject.NULL`, run FIX and expect closed_on to stay null. The program might skip such a defect itself, or its query might never select it. Either way nothing may be written, and the test only requires that.

Here is a concrete run. On the default seed, `closedFromAzure("OctaneSecret1", "FIX")` builds the args "http", the Octane host, "1001_sync_key", "OctaneSecret1", "1001", "1002", "defects", "azure_id_udf", ":azurepat123", the Azure URL plus "/example-org", "2020-01-01T00:00:00Z", "FIX". That is the same array the paging test builds today. Afterwards defect 6001 reads "2020-05-21T09:15:30.250Z". With "TEST" as the last element, or "wrong" in the fourth place, the same defect reads null.

For Jira, `closedFromJira("OctaneSecret1", "FIX")` builds "1001", "1002", "stories", "jira_id_udf", "admin:admin123", the Jira URL, "2020-01-01T00:00:00Z", "FIX" after the four shared arguments. That matches the existing call, so the existing assertions on 5001, 5002 and 5003 are unchanged.

Isolation between tests is unchanged. `start` creates fresh stubs before each test, and the seed-edit test closes them and rebuilds with `withSeed`, as the other seed-edit tests already do, so no Azure test sees another's writes. The static user lists cleared in `start` play no part here. Every new assertion uses only `item`, `isNull`, `getString`, `assertTrue` and `assertEquals`, which the file already imports and uses. No new import is needed.

@@ -46,6 +46,20 @@
         // main is found by class name so one helper serves every program. The cast passes args as
         // the single String[] parameter instead of spreading it as varargs.
         return Stubs.run(() -> Class.forName(program).getMethod("main", String[].class).invoke(null, (Object) args));
+    }
+
+    /**
+     * The closing programs differ between runs only in the secret and in the last argument, the
+     * mode, which is FIX or TEST.
+     */
+    private String closedFromJira(String secret, String mode) throws Exception {
+        return octane("UpdateOctClosedJiraHF", secret, "1001", "1002", "stories", "jira_id_udf", "admin:admin123", stubs.url.get("jira"),
+                "2020-01-01T00:00:00Z", mode);
+    }
+
+    private String closedFromAzure(String secret, String mode) throws Exception {
+        return octane("UpdateOctClosedAzureHF", secret, "1001", "1002", "defects", "azure_id_udf", ":azurepat123",
+                stubs.url.get("azure") + "/example-org", "2020-01-01T00:00:00Z", mode);
     }
 
     private static JSONArray seedItems(JSONObject seed) {
@@ -187,9 +201,25 @@
     }
 
     @Test
+    void updateResolvedDateChangesNothingOnAWrongSecret() throws Exception {
+        octane("UpdateResolvedDateHF", "wrong", "1002", "1001", "2020-01-01T00:00:00-00:00", "resolution_date_udf",
+                "resolution_udf", "jira_id_udf", "stories", "http", stubs.host("jira"), "Basic", "admin:admin123", "FIX");
+
+        assertTrue(item("stories", "5001").isNull("resolution_date_udf"));
+    }
+
+    @Test
+    void updateOctClosedJiraInTestModeChangesNothing() throws Exception {
+        closedFromJira("OctaneSecret1", "TEST");
+
+        // Both stories that FIX would close keep no closed_on.
+        assertTrue(item("stories", "5001").isNull("closed_on"));
+        assertTrue(item("stories", "5002").isNull("closed_on"));
+    }
+
+    @Test
     void updateOctClosedJiraSetsClosedOnFromResolvedJiraIssues() throws Exception {
-        octane("UpdateOctClosedJiraHF", "OctaneSecret1", "1001", "1002", "stories", "jira_id_udf", "admin:admin123", stubs.url.get("jira"),
-                "2020-01-01T00:00:00Z", "FIX");
+        closedFromJira("OctaneSecret1", "FIX");
 
         assertEquals("2020-03-10T12:30:45Z", item("stories", "5001").getString("closed_on"));
         assertEquals("2020-04-15T08:00Z", item("stories", "5002").getString("closed_on"));
@@ -211,12 +241,10 @@
         });
         octane("UpdateResolvedDateHF", "OctaneSecret1", "1002", "1001", "2020-01-01T00:00:00-00:00", "resolution_date_udf",
                 "resolution_udf", "jira_id_udf", "stories", "http", stubs.host("jira"), "Basic", "admin:admin123", "FIX");
-        octane("UpdateOctClosedJiraHF", "OctaneSecret1", "1001", "1002", "stories", "jira_id_udf", "admin:admin123", stubs.url.get("jira"),
-                "2020-01-01T00:00:00Z", "FIX");
+        closedFromJira("OctaneSecret1", "FIX");
         Path settings = stubs.settings("UpdateJiraSprintToOctaneHF", dir);
         Stubs.run(() -> UpdateJiraSprintToOctaneHF.main(new String[] {",", settings.toString()}));
-        octane("UpdateOctClosedAzureHF", "OctaneSecret1", "1001", "1002", "defects", "azure_id_udf", ":azurepat123",
-                stubs.url.get("azure") + "/example-org", "2020-01-01T00:00:00Z", "FIX");
+        closedFromAzure("OctaneSecret1", "FIX");
 
         // Item 8109 being updated by every program shows each one read past the first page.
         JSONObject last = item("stories", "8109");
@@ -228,10 +256,10 @@
 
     @Test
     void aWrongSecretFailsToAuthenticate() throws Exception {
-        String printed = octane("UpdateOctClosedJiraHF", "wrong", "1001", "1002", "stories", "jira_id_udf", "admin:admin123",
-                stubs.url.get("jira"), "2020-01-01T00:00:00Z", "FIX");
+        String printed = closedFromJira("wrong", "FIX");
         // The program prints the failure itself, because its exceptions do not reach the caller.
         assertTrue(printed.contains("Failed to authenticate!!!!"), printed);
+        assertTrue(item("stories", "5001").isNull("closed_on"));
     }
 
     @Test
@@ -261,4 +289,36 @@
         assertTrue(item("stories", "5001").isNull("sprint"));
         assertEquals("4002", item("stories", "5002").getJSONObject("sprint").getString("id"));
     }
+
+    @Test
+    void updateOctClosedAzureSetsClosedOnFromClosedAzureWorkItems() throws Exception {
+        closedFromAzure("OctaneSecret1", "FIX");
+
+        // Unlike the Jira dates, Azure's closed date keeps its milliseconds.
+        assertEquals("2020-05-21T09:15:30.250Z", item("defects", "6001").getString("closed_on"));
+    }
+
+    @Test
+    void updateOctClosedAzureInTestModeChangesNothing() throws Exception {
+        closedFromAzure("OctaneSecret1", "TEST");
+
+        assertTrue(item("defects", "6001").isNull("closed_on"));
+    }
+
+    @Test
+    void updateOctClosedAzureChangesNothingOnAWrongSecret() throws Exception {
+        closedFromAzure("wrong", "FIX");
+
+        assertTrue(item("defects", "6001").isNull("closed_on"));
+    }
+
+    @Test
+    void updateOctClosedAzureSkipsADefectWithoutAzureId() throws Exception {
+        stubs.close();
+        // Without an Azure ID there is no work item to take a closed date from.
+        stubs = Stubs.withSeed(dir, seed -> seedItem(seed, "6001").put("azure_id_udf", JSONObject.NULL));
+        closedFromAzure("OctaneSecret1", "FIX");
+
+        assertTrue(item("defects", "6001").isNull("closed_on"));
+    }
 }
